Every result on the hospital search page costs more main-thread work than it needs. The whole response is turned into JSON just to build a debug log message, and the whole list is replaced even when the same hospitals come back, for example when the user repeats a search. Make result handling cheaper. A result that matches what is on screen should leave the rows alone, and a few differing rows should be refreshed individually, with the list's normal change animation. Clearly different results, empty results and errors must look as they do today. Log messages may shrink to the row count or the error message.

The path that matters here is the one that runs each time a search finishes. onResultState receives the state on the main thread, and parseState passes either the HospitalModel or an error object to one of two lambdas. The success lambda hides the loading layer, writes a debug log and hands member to the adapter. Two of those three steps do work that grows with the response, although often little or nothing of it is needed.

The first is the log. The argument of LogUtils.d is a string template containing it.toJson(), and Kotlin evaluates arguments before the call. The complete model is therefore serialised on the main thread for every result, whether or not LogUtils goes on to print anything. A long hospital list makes that string long too, and all of it is built while the user waits for the list to appear.

The second is the list update. setList replaces the whole content, which tells the RecyclerView that everything may have changed, so every visible row is bound again. That is right when a new keyword brings new hospitals. It is wasted when the user presses search again with the same keyword. Probably the same happens when the activity is recreated and LiveData delivers its last value to the new observer.

For the log I want a value that costs nothing to produce. The number of rows is enough to see that a result arrived and how large it was, so the success message keeps its prefix and ends with the size of member. I considered serialising on a background thread, but that would still do the full work for a line that is rarely read. Asking LogUtils whether logging is enabled would keep the cost in every build that logs.

The failure lambda has the same pattern, with the error object passed through toJson(). Its cost is smaller, but the useful part is errorMsg, which the next line already shows on the error layer. Logging errorMsg directly makes both branches consistent, and the toJson import then has no remaining use. Any other fields of the error object no longer reach the log, and I accept that loss.

For the list I compare the received rows with the ones in adapter.data, position by position. If both lists have the same size and every pair is equal, the adapter is not touched at all. If only some pairs differ, setData replaces just those rows. This takes one pass over the list and keeps positions fixed, so nothing on screen moves.

DiffUtil is the obvious alternative, and I decide against it. Its cost grows quickly when two lists have little in common, which is exactly what a changed keyword tends to produce, and running it on the main thread could make the common case slower than it is now. It also follows moved and inserted rows, which would change how the list scrolls and animates after a search. The case I want to make cheap is the repeated result, and a positional comparison handles that fully.

Row updates stop being a gain once most rows differ, and many rows fading at once would look different from today's plain replacement. I therefore allow at most half the rows to differ. The comparison gives up as soon as that limit is exceeded, and setList takes over. A search for something unrelated then pays for comparing only part of the list before following the present route.

Take 20 rows on screen and a second result with the same 20 hospitals. Today all 20 are serialised for the log and setList replaces all 20. With the new code the log receives the number 20, the loop makes 20 equality checks, changedPositions returns an empty list and setData is never called. If only the row at position 4 differs, the returned list holds 4, and setData runs once for that position.

Now take 20 rows followed by 20 entirely different ones. The limit is 10, so the first ten differences are collected and the eleventh makes changedPositions return null, after which setList replaces everything as it does now. With a single row on each side the limit is 0, so one different hospital also leads to setList. With three rows the limit is 1, so one changed row is refreshed alone and two changed rows cause a full replacement.

Sizes that differ always go to setList, because rows would have to appear or disappear. An empty adapter goes there as well, even if the new result is also empty. The empty view set in initView depends on the adapter's own handling of an empty list, and I do not want to bypass it. A null member, if the model permits one, becomes an empty list through orEmpty(), which clears the adapter just as passing null to setList would.

The comparison depends on how the row type defines equality. It is probably a data class, in which case every field in its constructor takes part and a changed field leads to a refresh. If it turns out to use identity, freshly parsed rows all count as different and the code falls back to setList, so the page stays correct and only the saving is lost. This should be checked in the entity. It should also be checked that the adapter uses no load-more state that relies on setList resetting it.

The keyboard path has a small cost of the same kind. onEditorAction constructs a new SearchHospitalActions for each search key press, while initView already creates one for clickProxy. Since the class is an inner class with no state of its own, one instance per activity can serve both. The saving is only an allocation, but it removes needless work from every keyboard search and makes it plain that the key and the button use the same object. The binding still gets a SearchHospitalActions, so its type and its methods are unaffected.

A test should fill the adapter, register an AdapterDataObserver and deliver results through hospitalResult. An equal result must cause no notification, a single changed row must cause one item change at its position, and a list of a different size must cause a full change. I would also pin the boundary, where 10 of 20 differing rows are updated individually and 11 are not, and check that an empty result still shows the empty view. In each case adapter.data has to equal the received list afterwards, because a tapped row must belong to the hospital it displays.

@@ -4,6 +4,9 @@
  * search key both go through search(). search() puts the list under the loading layer and asks the
  * view model to search. Results come back through the hospitalResult LiveData, which is observed
  * in createObserver, and onResultState either fills the adapter or shows the error layer.
+ * Filling the adapter runs on the main thread for every result, so showHospitals first compares
+ * the received rows with the shown ones: an equal result leaves the list alone, a few different
+ * rows are refreshed one by one, and anything else replaces the whole list.
  * loadService is assigned in initView and must exist before any search or retry runs. Tapping a
  * row opens the hospital home page.
  */
@@ -35,7 +38,6 @@
 import com.valbetra.entity.HospitalModel
 import com.valbetra.unionhealth.R
 import me.hgj.jetpackmvvm.ext.parseState
-import me.hgj.jetpackmvvm.ext.util.toJson
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
@@ -48,6 +50,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var loadService: LoadService<Any>
+
+    /**
+     * The one instance shared by the layout, where it is bound as clickProxy, and by the keyboard
+     * search key. It holds no state of its own, so it can serve every search of this activity.
+     */
+    private val searchActions = SearchHospitalActions()
 
     /**
      * Declared inner so it can reach mViewModel and loadService; it is bound as clickProxy, so the
@@ -98,7 +106,7 @@
             init()
         }
         mDatabind.viewModel = mViewModel
-        mDatabind.clickProxy = SearchHospitalActions()
+        mDatabind.clickProxy = searchActions
         mDatabind.etSearch.setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event)}
         // The lambda is LoadSir's retry callback, run when the user taps a callback layer over
         // rvList; it repeats the search with the current keyword.
@@ -146,7 +154,7 @@
         // system's default handling too.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 触发搜索逻辑
-            SearchHospitalActions().search(tv)
+            searchActions.search(tv)
         }
         return false
     }
@@ -160,14 +168,64 @@
         parseState(state, {
             // 请求成功
             loadService.showSuccess()
-            LogUtils.d("请求成功-searchHospitalResult-${it.toJson()}")
-            // setList replaces the whole list with member; when member is empty, the empty view
-            // set in initView shows.
-            mViewModel.adapter.setList(it.member)
+            // Only the row count is logged: the message is built on the main thread for every
+            // result, whether or not it is printed, so it must not depend on the list's length.
+            LogUtils.d("请求成功-searchHospitalResult-${it.member.orEmpty().size}")
+            showHospitals(it)
         }, {
             // 请求失败
-            LogUtils.d("请求失败-searchHospitalResult-${it.toJson()}")
+            LogUtils.d("请求失败-searchHospitalResult-${it.errorMsg}")
             loadService.showError(it.errorMsg)
         })
     }
+
+    /**
+     * 显示搜索结果，只刷新内容有变化的行
+     *
+     * Afterwards the adapter holds rows equal to member, in the same order, whichever way the
+     * update is made.
+     */
+    private fun showHospitals(model: HospitalModel) {
+        val adapter = mViewModel.adapter
+        val hospitals = model.member.orEmpty()
+        // A different size means that rows appear or disappear, and an empty adapter is showing
+        // the empty view set in initView. Both are left to setList, which replaces the whole
+        // list; when member is empty, the empty view shows.
+        if (adapter.data.isEmpty() || adapter.data.size != hospitals.size) {
+            adapter.setList(hospitals)
+            return
+        }
+        val changed = changedPositions(adapter.data, hospitals)
+        if (changed == null) {
+            // Most rows differ, as after a new keyword, so one full replacement is cheaper
+            // than many single updates.
+            adapter.setList(hospitals)
+            return
+        }
+        // Nothing happens here when the result equals what is already shown.
+        for (position in changed) {
+            adapter.setData(position, hospitals[position])
+        }
+    }
+
+    /**
+     * 比较新旧列表，返回内容不同的位置
+     *
+     * Both lists must have the same size. Returns null as soon as more than half of the rows are
+     * known to differ, so that an unrelated result is not compared to its end.
+     */
+    private fun changedPositions(shown: List<*>, received: List<*>): List<Int>? {
+        val limit = received.size / 2
+        val changed = ArrayList<Int>()
+        for (position in received.indices) {
+            if (shown[position] == received[position]) {
+                continue
+            }
+            if (changed.size == limit) {
+                return null
+            }
+            changed.add(position)
+        }
+        return changed
+    }
 }
